In a tournament's news list, opening an item and coming back throws away everything loaded beyond the first page. The list is fetched again on every return, and the reply replaces all of its items. Someone several pages down has to load those pages again after each article.

A refresh the reader did not ask for should bring in new items at the top and keep the older ones already loaded, without duplicates or silent gaps. If the new page does not connect to the loaded items, the list may start over. Pulling to refresh should still start over from the first page.

The list has two ways of asking for the first page. One is the reader's own pull, which arrives at onRefresh. The other is automatic: onResume and onShow both call the same onRefresh. All three send a request tagged TAG_REFRENSH, so by the time the reply reaches onSucceed there is nothing left to say whether a person asked for it or the screen merely came back.

In onSucceed, a non-empty reply under that tag goes straight to adapter_news.setData(newsList). The comment in onResume says as much: the adapter data is replaced on success. For a pull that is what one expects. For a return from an article it is a loss, because whatever load-more had appended disappears, and the reader did nothing to ask for that.

Take a list that shows a, b, c, d, e, f after one load-more, with three items to a page, and suppose a new item n is published while an article is open. On return the reply is n, a, b. Under the present lines the list becomes n, a, b, and c to f have to be fetched again. Under the new lines it becomes n, a, b, c, d, e, f.

The simplest remedy would be to stop refreshing in onResume. I don't want that, because the automatic request is also how fresh news gets in when the app has been in the background. Skipping the request when the last one is recent is similar: it only hides the loss for a while, and someone who spends longer on an article still comes back to a cut list. The request is fine; the handling of its reply is what needs to differ.

So the two origins need to be told apart, and the tag is the natural carrier, since replies are already routed by it. I add TAG_AUTO_REFRESH and move the request body out of onRefresh into requestFirstPage, which takes the tag. onRefresh passes TAG_REFRENSH, while onResume and onShow pass the new one. The check for a missing tournament_uuid stays in the shared method, so both paths still ask for nothing without an id. A boolean field set before the request would be weaker, because two requests can be under way at once and the field would describe only the latest.

A third tag has a trap. onSucceed and onFailed both treat anything not tagged TAG_REFRENSH as a load-more reply. If I only added the tag, an automatic reply would be appended to the end of the list, and a failure would call stopLoadMore where stopRefresh belongs. Both methods therefore ask isRefresh(tag), which accepts either refresh tag, and the comment above the constants has to describe three kinds instead of two.

The merge itself is in keepOlderNews. It starts from the new page, since that is the latest word on the items it covers, and then walks the shown items. Once it passes the one whose uuid equals that of the page's last item, it appends the rest. Using the page for the overlapping part also means an item withdrawn by the server from that stretch drops out, and one whose title changed shows its new version.

I anchor on the page's last item rather than on any shared item because of gaps. Suppose the page is x, y, z and none of them is shown: there may be further unseen news between z and the old first item. Appending the old items would hide that hole for good, because paging continues from the end of the list. In that case no shown item matches, nothing is appended, and the result is just x, y, z, which is what the present lines give too. A looser match on, say, an item that always sits at the top could join two stretches that do not meet.

Duplicates need their own guard. If an older item is moved up, the page may be e, a, b while the list shows a, b, c, d, e, f. The anchor is b, and copying everything after it would bring e in twice. The method collects the page's uuids in a HashSet and skips those, giving e, a, b, c, d, f. That is the reason for the two new imports. An item without a uuid never serves as the anchor, so a page ending in one falls back to plain replacement.

The load view's state matters as well. An empty reply sets not_data but does not clear the adapter, so old items can linger behind that state. If news then appears, merging would bring back items the server has just said are gone. I read whether the list is showing before the status is changed, and merge only when it was already successed. From loading, error or no data, the automatic reply replaces the adapter data exactly as it does today.

The first opening is covered by the same condition. The status is probably still loading at that point, so whichever reply lands first simply fills the list. TournamentInfoActivity puts a new MatchNewsFragment in place with a fragment transaction, so a fresh instance has no earlier items to keep and behaves as before. The public onRefresh and onShow keep their names and signatures.

Some limits remain. An older item below the first page that the server has withdrawn stays until the reader pulls, because the reply says nothing about that part. If new items arrive at the top, the rows below move down by that many; I don't try to adjust the scroll position here, only to keep the content. I also assume the request classes treat the tag as a plain label, which they probably do since it comes back to the callbacks, but that is worth checking before relying on a new value.

Most of the refresh branch is deliberately common to both tags. An empty reply still shows the no-data state and disables pull-to-refresh, the refresh time is still saved, and stopRefresh still runs. A failed automatic refresh gets the same treatment as a failed pull, with the error state only when the adapter is empty. The comments in the file header and in onResume both claim replacement, so they need to change along with the behaviour.

A test should feed onSucceed replies directly and compare the adapter's uuids. The cases worth pinning are an overlapping automatic reply that keeps the tail, one with no overlap that starts over, a moved item that appears once, and the same overlapping page under TAG_REFRENSH, which must still leave only that page. One more should send an empty reply followed by an automatic non-empty one and expect no old items. For failures, an automatic tag must end the refresh and not the load-more.

@@ -2,10 +2,11 @@
  * Shows a tournament's news as a list that refreshes from the top and loads more at the bottom,
  * reading the tournament id from the host activity's "side_bar_uuid" extra. onRefresh and
  * onLoadMore send tagged requests through MatchNewsApi, and onSucceed and onFailed route each
- * reply by its tag. A refresh reply replaces the adapter data and moves the load view between
- * loading, no-data, error and list states. A load-more reply appends items. Each refresh reply,
- * even an empty one, records its time in shared preferences, and onRefreshTime later shows that
- * time. A refresh is also requested on every resume and from onShow.
+ * reply by its tag. A refresh reply moves the load view between loading, no-data, error and list
+ * states. The reply to a refresh asked for by the user replaces the adapter data. A refresh is
+ * also requested on every resume and from onShow, and its reply is merged into the shown list, so
+ * that older items loaded earlier stay. A load-more reply appends items. Each refresh reply, even
+ * an empty one, records its time in shared preferences, and onRefreshTime later shows that time.
  */
 package cn.torsaza.golfmaster.newmatch.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchNewsFragment extends StatFragment implements IXListViewListener, RefreshTimeListener, FailedListener, OnFailedListener {
 
@@ -51,10 +54,12 @@
     public static final int NEXTPAGE = 15020;
 
     /**
-     * The tags tell the two request kinds apart in onSucceed and onFailed, and any reply not
-     * tagged TAG_REFRENSH is handled as a load-more reply.
+     * The tags tell the three request kinds apart in onSucceed and onFailed: a refresh asked for
+     * by the user, a refresh sent when the page comes back, and load more. Any reply with neither
+     * refresh tag is handled as a load-more reply.
      */
     private static final String TAG_REFRENSH = "refrensh";
+    private static final String TAG_AUTO_REFRESH = "autoRefresh";
     private static final String TAG_LOAD_MORE = "loadMore";
     private MatchNewsAdapter adapter_news;
 
@@ -166,10 +171,18 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage(TAG_REFRENSH);
+    }
+
+    /**
+     * Requests the first page. The tag, TAG_REFRENSH or TAG_AUTO_REFRESH, decides whether the
+     * reply replaces the shown items or is merged with them.
+     */
+    private void requestFirstPage(String tag) {
         // With no tournament id, nothing is requested and no reply comes back, so the load view
         // keeps the loading status that initView set.
         if (tournament_uuid != null) {
-            VolleyRequest refrensh = new VolleyRequest(TAG_REFRENSH);
+            VolleyRequest refrensh = new VolleyRequest(tag);
             refrensh.setOnFailedListener((OnFailedListener) this);
             refrensh.setFailedListener((FailedListener) this);
             MatchNewsApi.refreshNews(refrensh, tournament_uuid,
@@ -177,9 +190,38 @@
         }
     }
 
+    private static boolean isRefresh(String tag) {
+        return TAG_REFRENSH.equals(tag) || TAG_AUTO_REFRESH.equals(tag);
+    }
+
+    /**
+     * Returns the new first page followed by the shown items that are older than it. When the last
+     * item of the page is not shown yet, there may be unseen news between the page and the shown
+     * items, so the page is returned alone and paging continues from its end.
+     */
+    private ArrayList<NewsBean> keepOlderNews(ArrayList<NewsBean> firstPage) {
+        Set<String> pageUuids = new HashSet<>();
+        for (NewsBean news : firstPage) {
+            pageUuids.add(news.getUuid());
+        }
+        String lastUuid = firstPage.get(firstPage.size() - 1).getUuid();
+        ArrayList<NewsBean> merged = new ArrayList<>(firstPage);
+        boolean older = false;
+        for (int i = 0; i < adapter_news.getCount(); i++) {
+            NewsBean shown = adapter_news.getNews(i);
+            if (lastUuid != null && lastUuid.equals(shown.getUuid())) {
+                older = true;
+            } else if (older && !pageUuids.contains(shown.getUuid())) {
+                // An older item that has moved up into the page is not added a second time.
+                merged.add(shown);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onSucceed(String tag, boolean isCache, Object result) {
-        if (TAG_REFRENSH.equals(tag)) {
+        if (isRefresh(tag)) {
             // An empty result disables pull-to-refresh and shows the no-data state.
             // Pull-to-refresh is enabled again when a non-empty result arrives while the load view
             // is not showing the list (loading, error or no data).
@@ -188,9 +230,15 @@
                 loadView.setStatus(LoadView.Status.not_data);
                 lv_news.setPullRefreshEnable(false);
             } else {
-                if (!loadView.getStatus().equals(LoadView.Status.successed)) {
+                boolean listShown = loadView.getStatus().equals(LoadView.Status.successed);
+                if (!listShown) {
                     loadView.setStatus(LoadView.Status.successed);
                     lv_news.setPullRefreshEnable(true);
+                }
+                // Items left in the adapter behind the no-data state are not kept, so only a list
+                // that was already shown is merged.
+                if (listShown && TAG_AUTO_REFRESH.equals(tag)) {
+                    newsList = keepOlderNews(newsList);
                 }
                 adapter_news.setData(newsList);
             }
@@ -218,7 +266,7 @@
         if (result == null || !(result instanceof Wrapper)) {
             ToastUtil.showText(getString(R.string.servererrortips));
         }
-        if (TAG_REFRENSH.equals(tag)) {
+        if (isRefresh(tag)) {
             lv_news.stopRefresh();
             // The error state replaces the list only while nothing is shown, so a failed refresh
             // over loaded items keeps those items. An error type of 0 gives network_error, and any
@@ -236,9 +284,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground asks for the first page again, and the adapter data is
-        // replaced on success.
-        onRefresh();
+        // Each return to the foreground asks for the first page again. On success it is merged
+        // into the shown list, so the pages loaded before leaving are kept.
+        requestFirstPage(TAG_AUTO_REFRESH);
     }
 
 
@@ -248,9 +296,10 @@
     }
 
     /**
-     * Lets the host request the first page again when this page is shown.
+     * Lets the host request the first page again when this page is shown. As in onResume, older
+     * items that are already loaded are kept.
      */
     public void onShow() {
-        onRefresh();
+        requestFirstPage(TAG_AUTO_REFRESH);
     }
 }
